The test that a downloaded plugin joins the camera's mode menu can pass when nothing has joined. It never establishes that the Sample mode was absent beforehand, and it accepts an entry that the menu keeps hidden. It should pass only if the mode is missing from the menu before the download and appears there as an unhidden entry afterwards, so that a broken install cannot slip through.

The test downloadedPluginJoinsModeMenu starts the camera, downloads the sample until the status reads Installed, and then asserts that find returns something for "Sample" under mode_menu_grid_view. Its name promises a transition, but only the end state is looked at. The search itself is also too generous: it compares the text of every TextView and descends into every child of every ViewGroup without ever asking whether the view is hidden. So the assertion really says that some view with that text exists below the grid, which is weaker than the mode having joined the menu.

Two inputs show the gap. Suppose the grid holds a visible tile titled "Photo" and a second tile set to GONE with "Sample" inside. Today find walks into the second tile, returns its TextView, and the test passes although the user has no such mode to pick. With hidden children passed over, find returns null and assertNotNull fails. Now suppose "Sample" is already an unhidden entry when the camera starts. Today the download is irrelevant to the result and the test passes. With a look at the menu before the download, assertNull fails right there, with a message that says when the entry was seen.

I put the visibility rule inside find and not on the result in the test. Checking only the TextView that comes back would miss a visible title inside a hidden tile, and if a hidden match came first it would also mask a good one further on. Calling isShown on the result looks shorter, but it takes in every ancestor, including the grid and whatever contains it. The market is opened on top of the camera and the menu is probably closed at that point, so that would tie the test to the menu being open. For the same reason find examines each child before descending and leaves the visibility of the root it was given out of account. INVISIBLE counts as hidden just as GONE does, since neither shows the user an entry.

Both looks use the same search and fetch the grid afresh from the camera activity, so they agree on what an entry is. A missing grid gives null in both: the first look then passes, because there is no entry, but the second fails as it does now. What the first look cannot prove is that the menu has been filled by then; if the tiles are built late, it is a weaker check, though never a wrong one. It still has to be checked that a closed menu does not hide its tiles one by one, because the stricter search would then reject a proper install.

The exact text match, the depth-first order and the assertion after the download stay as they are. The comments on the search need to mention hidden views, since "anywhere under the mode menu grid" is no longer accurate. The cases to pin down are absence before the download and an unhidden entry after it, and this test is the right place for both.

@@ -8,6 +8,7 @@
 package com.huawei.bundle;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.view.View;
@@ -38,8 +39,11 @@
     @Test
     public void downloadedPluginJoinsModeMenu() throws Exception {
         Activity camera = app.startMainScreen();
+        // The mode has to come from the download, so the menu must not show it yet.
+        assertNull("the Sample mode in the camera's mode menu before the download",
+                find(camera.findViewById(R.id.mode_menu_grid_view), "Sample"));
         downloadSample("Installed");
-        // Searched by exact title text anywhere under the mode menu grid.
+        // Searched by exact title text among the entries that the mode menu grid does not hide.
         assertNotNull("the Sample mode in the camera's mode menu",
                 find(camera.findViewById(R.id.mode_menu_grid_view), "Sample"));
     }
@@ -71,15 +75,21 @@
 
     /**
      * Depth-first search that returns the first TextView whose whole text equals the given string,
-     * or null.
+     * or null. Hidden views below the root are passed over together with all that they contain.
+     * The visibility of the root itself does not count, so that a closed menu can be searched.
      */
     private static TextView find(View root, String text) {
         if (root instanceof TextView && ((TextView) root).getText().toString().equals(text)) {
             return (TextView) root;
         }
         if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                TextView found = find(((ViewGroup) root).getChildAt(i), text);
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                if (child.getVisibility() != View.VISIBLE) {
+                    continue;
+                }
+                TextView found = find(child, text);
                 if (found != null) {
                     return found;
                 }
